The terms, privacy and ranking-rules screen forgets its text whenever Android recreates it, for example on rotation, after a language or theme change, or after the process is restored. Each time it goes back to the presenter and fetches the same HTML again. Until the answer arrives the user sees an empty page, and if the fetch fails the text is gone. The screen should keep the text it already showed and display it again at once after recreation. It should fetch only when it has nothing to show yet. Titles, the tags used for requests and the handling of unknown types stay as they are.

Today initViews reads the "type" extra and creates a UserPresenter. For type 1, 2 or 3 it sets the matching title and calls getServiceTerms, getPrivacyPolicy or getRankRule with the tags "serviceTerms", "privacyPolicy" or "rankRule". When the answer comes back, onResult casts it to String and calls webview.loadData if the string is not empty. Nothing keeps that string. After loadData returns, the only copy lives inside the WebView, and a WebView filled from a data string does not come back by itself when the activity is recreated.

So every recreation runs initViews again with a fresh WebView and fetches again. Suppose the activity is launched with type 2 and the presenter answers "privacyPolicy" with "<p>Policy</p>". The page shows the policy. After a rotation the new instance calls getPrivacyPolicy("privacyPolicy") a second time and shows a blank page until that second answer arrives. If the second request fails or returns empty, the page stays blank. The empty check in onResult leaves the WebView unchanged, and here unchanged means empty. I want the same case to give an immediate loadData of "<p>Policy</p>" after rotation, with no presenter call at all.

initViews already receives savedInstanceState, and the base class probably passes the bundle from onCreate through to it. That makes the instance state the natural place to keep the text. I will hold the last successfully shown HTML in a field. I will write it to the bundle in onSaveInstanceState under a private key, and read it back in initViews. I considered WebView.saveState and restoreState. For content loaded through loadData they are unreliable: they keep history entries, not an in-memory data string, and the page could still come back empty. Re-fetching in a retained object would also need more structure than this small screen warrants. Keeping the HTML string itself is simple and exact.

To make that work, every path that shows HTML must go through one place that also records it. The three onResult branches are identical apart from the tag, so I will fold them into one condition that accepts any of the three tags. It casts to String as before and hands non-empty text to a small helper, showHtml. The helper stores the string in loadedHtml and calls loadData with the same MIME type and null encoding as today. A tag that does not match the current type still loads, just as each separate branch does now, so behaviour for odd answers does not change. I will adjust the comment above that code so it no longer describes three separate casts.

initViews needs reshaping so the title is always set but the request can be skipped. I will first pick the title and a request tag from the type, keeping the same titles and the same tag strings. If no tag was chosen, meaning the type is not 1, 2 or 3 (including the default -1), the method returns. That keeps the documented behaviour on launch of no title change and no request. If the restored bundle holds non-empty HTML, the method shows it and returns without calling the presenter. Otherwise it calls the same presenter method as before for the type, with the chosen tag. The presenter is still constructed in every case, as now, because onResult and any other base-class wiring may expect it.

Edge cases: only non-empty text is ever recorded, so a failed or empty first answer leaves nothing saved, and the next recreation fetches again, which is what we want. If a request is still in flight when the activity is torn down, the new instance has no saved text and simply asks again. The late answer goes to the old instance, whose state is discarded. For an unknown type nothing is loaded, nothing is saved and nothing is requested, before or after recreation. The saved bundle has a binder size limit. Policy texts are probably small enough, but it is worth keeping in mind if these pages ever grow very large.

onSaveInstanceState is protected in Activity, so the override is protected and calls super first so the base class keeps whatever it saves. Only the string is added. Outside the header comment, which I will extend to mention that the last text survives recreation, launch, the layout id and the bound views stay untouched. The view binding class and the test that builds the Intent directly therefore keep working unchanged.

A test should launch with type 1 and deliver "serviceTerms" with some HTML through onResult. Then it should recreate the activity and check two things: the presenter is not asked for the service terms a second time, and the WebView receives that same HTML. A second case should deliver an empty string first, recreate, and check that the request is made again. A third should use type 7 and confirm that neither the title nor any request changes after recreation.

The header comment at the top of the class currently says initViews always asks UserPresenter for the text. After this change that is no longer true when text was restored, so I will add one sentence there about the saved text.

@@ -2,7 +2,8 @@
  * Shows one of three HTML texts (service terms, privacy policy or ranking rules) in a WebView,
  * chosen by the integer "type" extra that launch writes. initViews sets the title and asks
  * UserPresenter for the matching text under a tag. When the presenter answers with that tag,
- * onResult loads the returned string.
+ * onResult loads the returned string. The last loaded text is kept in the saved instance state,
+ * so a recreated screen shows it again without asking the presenter a second time.
  */
 package com.mb.picvisionlive.business.person.activity;
 
@@ -41,46 +42,69 @@
         return R.layout.activity_service_term_private_policy;
     }
 
+    private static final String KEY_LOADED_HTML = "loadedHtml";
+
     private int policyType;
     private UserPresenter presenter;
+    private String loadedHtml;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         policyType = getIntent().getIntExtra("type", -1);
         presenter = new UserPresenter(this);
+        String requestTag = null;
         if (1 == policyType) {
-            presenter.getServiceTerms("serviceTerms");
             //服务条款
             setTitle2("服务条款");
+            requestTag = "serviceTerms";
         } else if (2 == policyType) {
             setTitle2("隐私政策");
-            presenter.getPrivacyPolicy("privacyPolicy");
+            requestTag = "privacyPolicy";
         } else if (3 == policyType) {
             setTitle2("打榜规则");
-            presenter.getRankRule("rankRule");
+            requestTag = "rankRule";
+        }
+        if (requestTag == null) {
+            return;
+        }
+        String savedHtml = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_LOADED_HTML);
+        if (!TextUtils.isEmpty(savedHtml)) {
+            showHtml(savedHtml);
+            return;
+        }
+        if (1 == policyType) {
+            presenter.getServiceTerms(requestTag);
+        } else if (2 == policyType) {
+            presenter.getPrivacyPolicy(requestTag);
+        } else {
+            presenter.getRankRule(requestTag);
         }
     }
 
     @Override
     public void onResult(String tag, Object obj) {
-        // obj is cast to String for each known tag, so the presenter must deliver the HTML as a
-        // String. Empty or null text leaves the WebView unchanged.
-        if ("serviceTerms".equals(tag)) {
+        // obj is cast to String for any of the known tags, so the presenter must deliver the HTML
+        // as a String. Empty or null text leaves the WebView and the saved text unchanged.
+        if ("serviceTerms".equals(tag) || "privacyPolicy".equals(tag) || "rankRule".equals(tag)) {
             String htmlString = (String) obj;
             if (!TextUtils.isEmpty(htmlString)) {
-                webview.loadData(htmlString, "text/html; charset=UTF-8", null);
-            }
-        } else if ("privacyPolicy".equals(tag)) {
-            String htmlString = (String) obj;
-            if (!TextUtils.isEmpty(htmlString)) {
-                webview.loadData(htmlString, "text/html; charset=UTF-8", null);
-            }
-        } else if ("rankRule".equals(tag)) {
-            String htmlString = (String) obj;
-            if (!TextUtils.isEmpty(htmlString)) {
-                webview.loadData(htmlString, "text/html; charset=UTF-8", null);
+                showHtml(htmlString);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(loadedHtml)) {
+            outState.putString(KEY_LOADED_HTML, loadedHtml);
+        }
+    }
+
+    private void showHtml(String htmlString) {
+        loadedHtml = htmlString;
+        webview.loadData(htmlString, "text/html; charset=UTF-8", null);
+    }
 }
